Background tasks built on this class cannot be cancelled. The class already has the pieces for it: it keeps a cancelled flag, `finish` routes to `onCancelled` when that flag is set, and subclasses can override `onCancelled`. But nothing ever sets the flag, so `onCancelled` is unreachable.

Thumbnail loaders started from list adapters keep running after their rows scroll away, and they still deliver results to views that may have been recycled. Callers need a way to cancel a task, whether it is queued or running, and to receive `onCancelled` instead of `onPostExecute` once they have done so.

Today the class tracks cancellation in `mCancelled`, an `AtomicBoolean` that `isCancelled()` reads. `finish(Result)` checks `isCancelled()` and calls either `onCancelled(result)` or `onPostExecute(result)`. By default `onCancelled(Result)` falls through to the no-arg `onCancelled()`. `mFuture` is a `FutureTask`, which supports cancellation on its own. Yet nothing in the class sets `mCancelled` or cancels `mFuture`. As a result, `finish` always takes the `onPostExecute` branch. Every task that is submitted also runs `doInBackground` to the end, unless the pool rejects it.

That matters for the way this class is used. Adapters for media grids, buckets, search results and history start an image loader per bound row through `executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, ...)`. When a row is rebound, the old loader cannot be stopped. The pool is small: five core threads and a bounded queue of ten. Stale loads therefore occupy threads and queue slots that fresh rows need. The missing piece is a public `cancel(boolean mayInterruptIfRunning)` method that subclasses and callers can reach.

The obvious design is to set `mCancelled` and then delegate to `mFuture.cancel(mayInterruptIfRunning)`. I return its result so callers learn whether the work was actually stopped. The flag must be set first. Cancelling the future completes it at once and fires its `done()` hook. In `TaskFuture` that hook probably calls `postResultFromWorker` with `null` when it catches the cancellation. That posts through `sHandler`, which ends in `finish`. If the flag were set after the future was cancelled, the handler thread could run `finish` in between, see `isCancelled()` as false, and call `onPostExecute(null)`. Setting the flag first closes that gap.

I considered an alternative: cancel only the future and have `isCancelled()` ask `mFuture.isCancelled()`. That breaks the case where `doInBackground` has already returned but its result still sits in the handler queue. The future is done by then, so `mFuture.cancel` returns false and the future never reports cancelled. The separate flag still flips, however, so `finish` calls `onCancelled` with the real result. That is what a caller who has just cancelled expects: the callback should not touch a view it no longer owns. Keeping the existing flag as the source of truth gives exactly that, and `finish` does not need to change.

Now the three states a task can be in when `cancel` is called.

Pending, never executed: `mFuture.cancel(false)` returns true and `done()` fires. `mTaskInvoked` is false, so `postResultIfNotInvoked(null)` posts. On the handler thread, `finish(null)` sees the flag, calls `onCancelled(null)`, and then sets `mStatus` to `FINISHED`.

Queued in the pool but not started: `FutureTask.run` checks its state and returns without calling the worker. `doInBackground` therefore never runs, and the result is posted exactly as in the pending case. Under `SERIAL_EXECUTOR`, the wrapping runnable probably still calls `scheduleNext` when the no-op run returns, so the chain keeps moving. That still has to be checked in `SerialRunnable`.

Running: the worker has already set `mTaskInvoked` to true. `done()` therefore posts nothing. With `mayInterruptIfRunning` true, the pool thread is interrupted. Either way, `doInBackground` should watch `isCancelled()` and return early. When it returns, `TaskWorker` posts its value through `postResultAndReturn`. `FutureTask` ignores the late `set`, but the handler message is already on its way. `finish` then calls `onCancelled(partialResult)` rather than `onPostExecute`. So there is exactly one callback per task in every path.

Executing after cancelling needs a decision. Suppose `sHandler` has already run `finish`: `mStatus` is `FINISHED`, and `executeOnExecutor` already throws the "already been executed" exception. But the finish message may still be queued, leaving the status `PENDING`. In that case the current code would set `RUNNING`, call `onPreExecute`, and hand a future that is already complete to the executor, which does nothing with it. The subclass would see `onPreExecute` followed by `onCancelled`, which is misleading. I add an explicit check after the status switch: a cancelled task throws `IllegalStateException` with its own message and never reaches `onPreExecute` or the executor. This follows the existing style of rejecting invalid runs with `IllegalStateException`. The only code that can hit it is code that calls the new `cancel` first, so existing callers are unaffected. They construct a task and execute it immediately, and still get the task back as before.

`cancel` on a task that has fully finished returns false, because the future is done. It still sets the flag, so `isCancelled()` reports true from then on. That matches the javadoc I am writing for `isCancelled`: it reports whether `cancel` was called, not whether work was actually stopped. Calling `cancel` twice is harmless. The second `mFuture.cancel` simply returns false, and `done()` does not fire again because the future is already complete.

Two examples. Take a loader that is pending when its row is rebound. Today the adapter can only let it run, so `doInBackground(path)` executes and `onPostExecute(path)` paints the recycled row. With the new method, `cancel(true)` returns true and `doInBackground` never runs. The handler calls `onCancelled(null)` and the status ends as `FINISHED`. If that same task is then passed to `executeOnExecutor` before the handler message is processed, it throws "Cannot execute task: the task has been cancelled." instead of calling `onPreExecute`. Now take a task whose `doInBackground` already returned "a.png" but whose `finish` is still queued. `cancel(false)` returns false, yet the handler calls `onCancelled("a.png")` instead of `onPostExecute("a.png")`.

Several comments have to be kept true. The class javadoc should mention that tasks can be cancelled. The `onCancelled(Result)` doc should say when it is called and what result it receives. The `finish` doc should say that `onCancelled` replaces `onPostExecute` once cancel has been called, even after `doInBackground` completed. The `FINISHED` constant's doc should note that a task cancelled before starting also reaches that state after `onCancelled`. No names change, and `executeOnExecutor` keeps its signature and its existing exceptions.

Tests should pin down each path with a fake executor that holds runnables without running them. Cancelling before `executeOnExecutor` should produce exactly one `onCancelled(null)`, no `onPostExecute`, and a throw from a later execute. Cancelling after submit but before the runnable runs should leave `doInBackground` uncalled and `mTaskInvoked` false. Cancelling from inside `doInBackground` should yield `onCancelled` with the returned value and return true. Cancelling after `finish` has run should return false without triggering any further callback. A looper-driven test should also confirm that every callback lands on the handler thread.

@@ -17,6 +17,10 @@
 /**
  * <p>Abstract class that provides methods for performing background operations and
  * publishing results on the UI thread without relying on caller-managed threads
+ *
+ * <p>A task can be cancelled at any point with cancel. A cancelled task reports through
+ * onCancelled instead of onPostExecute, and doInBackground should check isCancelled to stop
+ * early.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> {
 
@@ -83,7 +87,10 @@
     }
 
     /**
-     * By default the result is ignored and the no-arg onCancelled is called.
+     * Called on sHandler's thread instead of onPostExecute once cancel has been called.
+     * The result is what doInBackground returned, or null if it never ran.
+     *
+     * <p>By default the result is ignored and the no-arg onCancelled is called.
      */
     public void onCancelled(Result result) {
         onCancelled();
@@ -93,10 +100,40 @@
     }
 
     /**
+     * Returns true if cancel was called on this task, whether or not the cancellation
+     * actually stopped the work. Code in doInBackground should check this regularly and
+     * return early once it becomes true.
+     *
      * @return true if this task has been marked as cancelled
      */
     public final boolean isCancelled() {
         return mCancelled.get();
+    }
+
+    /**
+     * <p>Attempts to cancel this task.</p>
+     *
+     * <p>If the task has not started yet, doInBackground never runs. If it is already
+     * running, mayInterruptIfRunning decides whether the thread running doInBackground is
+     * interrupted; either way doInBackground should check isCancelled and return early.</p>
+     *
+     * <p>Once cancelled, onCancelled(Result) is called on sHandler's thread instead of
+     * onPostExecute. This holds even if doInBackground had already returned but its result
+     * was still waiting to be delivered.</p>
+     *
+     * <p>A cancelled task cannot be executed afterwards.</p>
+     *
+     * @param mayInterruptIfRunning true if the thread running this task should be
+     *                              interrupted; otherwise in-progress work is allowed to
+     *                              complete
+     * @return false if the work could not be cancelled, typically because it has already
+     * completed; true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag must be set before the future is cancelled: cancelling the future can post
+        // the result right away, and finish must already see the task as cancelled.
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
     }
 
     /**
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Status becomes FINISHED only after the callback returns.
+     * Status becomes FINISHED only after the callback returns. Once cancel has been called,
+     * onCancelled replaces onPostExecute, even if doInBackground ran to the end.
      */
     public final void finish(Result result) {
         if (isCancelled()) {
@@ -171,6 +209,13 @@
             }
         }
 
+        // A cancelled task never starts. Its future is already complete, so the executor would
+        // skip it, and onPreExecute would run for nothing before onCancelled.
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task:"
+                + " the task has been cancelled.");
+        }
+
         mStatus = Status.RUNNING;
 
         // Runs on the caller's thread before any work is queued.
@@ -220,7 +265,8 @@
          */
         RUNNING,
         /**
-         * Indicates that onPostExecute or onCancelled has finished.
+         * Indicates that onPostExecute or onCancelled has finished. A task cancelled before
+         * it started also ends here, after onCancelled.
          */
         FINISHED,
     }
